The category adapter tests are weaker than they look. Every list holds a single category, so a row that ignores its position and always binds the first category still passes. The ScrollSortAdapter row past the data is only checked for a click listener, although the rows past the data must also stay blank. A tap that starts no screen fails with a bare null pointer error, and a tap that starts two screens passes. The tests should catch all of these cases, so that faults in the position handling and in the taps show up.

The tests give CateAdapter and ScrollSortAdapter a list of one category, id 12 named 保洁, with a count of two. Position 0 is checked for the name and for the screen a tap opens. Position 1 lies past the data and is checked for having no click listener, and in the CateAdapter test also for staying empty. The helper assertOpensSecondLevel reads the next started intent and compares its class, its title extra and its id extra.

The biggest gap comes from using a single category. Position 0 is the only position that maps to real data. If an adapter binds `cates.get(0)` on every row, or mixes up the position when it builds the click intent, the test still sees 保洁 and 12. The checks cannot tell "the row binds its own category" apart from "the row binds the first category". A list of two categories, checked at position 1, closes that gap. With the data [{12, 保洁}, {34, 维修}], a correct adapter shows 维修 at position 1 and opens the second level screen with title 维修 and id 34. An adapter that always reads index 0 shows 保洁, and the new assertion fails on that name. I put this in its own test, eachRowOpensItsOwnCategory. The one-category tests still cover the rows past the data, and merging both jobs into one method would make failures harder to read.

The second gap is in categoryCellsOpenTheirSecondLevel. For ScrollSortAdapter it only asserts that the cell at position 1 has no click listener. The header comment says rows past the data must stay blank, and the CateAdapter test already checks that its past row's text is "". I give the ScrollSortAdapter past cell the same check on R.id.tv_sort. The header promises this for both adapters, so the check matches the stated contract and adds no new one.

The third gap is in the helper. It passes 0 as the default to `getIntExtra("id", 0)`. That is harmless for id 12, but a missing extra and a real id of 0 look the same to it. With -1 as the default, a missing id can never match a real category id, because category ids are not negative. All ids passed to the helper are 12 or 34, so nothing that passes today starts failing for this reason.

The helper also says that a tap which started nothing fails on a null intent. That is true, but the failure is a NullPointerException from `started.getComponent()`, which says nothing about what went wrong. An assertNotNull with a message such as "the tap started no screen" shows the real cause. `assertNotNull` is already imported, so this needs no new import.

The helper also never checks that a tap starts exactly one screen. A listener attached twice, or a click handled by both the row and its child, could start the second level screen twice. The test would read the first intent and pass. Nobody would read the second one. After the three comparisons I assert that `nextStarted()` returns null. This relies on `nextStarted` taking the intent off a queue, like Robolectric's next-started-activity accessor. The existing comment about a null intent when nothing was started points that way. This needs `assertNull`, which is the one import to add.

For the rows past the data, I also sharpen the tap checks. `hasOnClickListeners()` being false on the checked view is a good sign, but it does not prove that tapping it does nothing. A click can still be handled by a listener set on some other view in the row. For the CateAdapter past row, I perform a click on tv_catename and assert that no screen was started. For the ScrollSortAdapter past cell, I do the same on the cell itself. I keep the existing `assertFalse(... hasOnClickListeners())` checks, so no check is dropped or loosened. I only bind the past cell to a local variable so that it can be both inspected and clicked.

Ordering matters between the checks. assertOpensSecondLevel now drains the queue and confirms it is empty. So by the time a test clicks the past row, no intent is left over from the earlier tap, and `assertNull(nextStarted())` after the past click really measures that click. In the new test, the first tap's intent is consumed inside the helper before the ScrollSortAdapter row is bound and tapped. The two adapters therefore do not hide each other's results.

I leave the home sort test as it is. It has no tap to verify, and its drawable check already fails when the id is not used as a resource. The setUp and the one-category list stay the same. The new two-category list lives inside the new test, so the other tests keep their exact data.

The header comment describes what the tests check. It now has to mention the blank and tap checks for past rows, the two-category case and the exactly-one-screen rule. I update it, along with the helper's Javadoc, whose sentence about a null intent would otherwise be false. Nothing outside this test class calls these methods, so no names need to stay stable beyond the test methods themselves, and those keep their names.

@@ -1,8 +1,10 @@
 /*
  * Binds single rows of three category adapters and checks the text they show and where a tap
  * leads. CateAdapter and ScrollSortAdapter are given one category but a count of two. Position 1
- * therefore lies past the data, and such rows must stay blank and have no click listener. The home
- * sort adapter is checked for falling back to its id as a drawable.
+ * therefore lies past the data, and such rows must stay blank, have no click listener and start
+ * nothing when tapped. Given two categories, each position must show and open its own one, and
+ * every tap must start exactly one screen. The home sort adapter is checked for falling back to
+ * its id as a drawable.
  */
 package com.selreza.client.ui.adapter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +53,17 @@
 
     /**
      * Reads the next started activity and checks that it is the second level screen with the
-     * category's title and id; if the tap started nothing, this fails on a null intent.
+     * category's title and id, and that the tap started nothing else. A tap that started no
+     * screen fails with a message rather than on a null intent.
      */
     private static void assertOpensSecondLevel(String title, int id) {
         Intent started = nextStarted();
+        assertNotNull("the tap started no screen", started);
         assertEquals(SecondLevelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("title"));
-        assertEquals(id, started.getIntExtra("id", 0));
+        // -1 rather than 0 as the default, so a missing id extra never passes for a real one.
+        assertEquals(id, started.getIntExtra("id", -1));
+        assertNull("the tap started more than one screen", nextStarted());
     }
 
     @Test
@@ -71,6 +78,8 @@
         // Position 1 is past the only category, so the name stays empty and no listener is set.
         assertEquals("", text(past, R.id.tv_catename));
         assertFalse(past.findViewById(R.id.tv_catename).hasOnClickListeners());
+        past.findViewById(R.id.tv_catename).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,7 +90,30 @@
         cell.performClick();
         assertOpensSecondLevel("保洁", 12);
 
-        assertFalse(bind(adapter, activity, 1).hasOnClickListeners());
+        View past = bind(adapter, activity, 1);
+        // Position 1 is past the only category, so the cell stays blank and a tap opens nothing.
+        assertEquals("", text(past, R.id.tv_sort));
+        assertFalse(past.hasOnClickListeners());
+        past.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCategory() {
+        // Two categories, so a row that always binds the first one shows and opens the wrong one.
+        List<NewCateBean.Data> two = JSON.parseArray(
+                "[{\"id\":12,\"cate_name\":\"保洁\"},{\"id\":34,\"cate_name\":\"维修\"}]",
+                NewCateBean.Data.class);
+
+        View name = bind(new CateAdapter(activity, two, 2), activity, 1);
+        assertEquals("维修", text(name, R.id.tv_catename));
+        name.findViewById(R.id.tv_catename).performClick();
+        assertOpensSecondLevel("维修", 34);
+
+        View cell = bind(new ScrollSortAdapter(activity, two, 2), activity, 1);
+        assertEquals("维修", text(cell, R.id.tv_sort));
+        cell.performClick();
+        assertOpensSecondLevel("维修", 34);
     }
 
     @Test
